When a test in the filter screen suite fails, the failure usually says very little. Most assertions carry no message. A missing view or result intent shows up as a bare NullPointerException. A radio id that matches no option goes unnoticed until the stored-preferences check fails further down. Anyone chasing a failure has to rerun it in a debugger to learn which options the group held, what was checked, or which preferences key was read.

Every failure should state what was expected, the prefs key involved, and the options and checked id the group actually had.

The tests drive the filter screen through Robolectric, click its apply, reset and back buttons, and then compare the finishing state, the result code, the result intent and the map stored under `prefsKey` in Prefs. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertNull`. When one fails, the output is just something like "expected:<-1> but was:<2603186>" or "AssertionError" with no text, and nothing says which step of the scenario broke.

The `group` helper is the weakest point. It finds `filter_container`, asserts one child, and returns `findViewById(R.id.item_filter_radio_group)` of that child. If the container id is missing from the layout, `container.getChildCount()` throws a NullPointerException. If the row has no radio group, the helper returns null, and the NullPointerException only appears in the caller, at `region.getChildCount()` or `region.check(...)`. Both failures point at a line, but neither says what was absent. I want `assertNotNull` with a message at each of those two lookups, so a broken layout reports itself by id.

The second weak point is how the tests select an option. They rely on radio button ids being `String.hashCode()` of the option text and call `region.check("Thun".hashCode())`. RadioGroup's `check` does not complain about an id that no child carries. It just records it as the checked id. So if the screen ever changed how it assigns ids, the first test would pass the check silently. The first visible failure would then be the Prefs comparison, expecting `{region=Thun}` and getting null, which suggests a storage bug rather than an id mismatch. Looking the button up with `region.findViewById("Thun".hashCode())` before checking it, and failing with the group's actual options, names the real cause. The same applies in the back test, which also checks Thun.

For those messages to help, they need to show what the group contains. I'll add a small static `describe(RadioGroup)` helper next to `group`. It prints the checked id and each child as its text and id, for example "checked=-1 options=[Bern=2066911, Thun=2606125]". Children are treated as `TextView` when they are one, since RadioButton extends it; otherwise the class name is used, so the helper never throws while building a message. This needs imports for `android.view.View` and `android.widget.TextView`, plus the static `assertNotNull`. I prefer one helper used everywhere to inlining string building in each test, because four tests inspect the same group.

In the apply test, `shadow.getResultIntent()` is dereferenced directly. If apply ever finished without setting a result, the test would die with a NullPointerException on `getSerializableExtra`. If the intent existed but lacked the item extra, the cast would give null and `returned.id` would throw instead. I'll keep the intent in a local, assert it is non-null, then assert the extra is non-null with the intent's extra key set in the message. The key set comes from `getExtras()`, guarded for null, so a renamed extra shows up by name. The remaining equality checks keep their expected and actual values and just gain a label: the result code, the stored dict with `prefsKey` spelled out, the returned id, and the option count of the returned item's first filter.

In the reset test, the message on the Bern check includes Bern's expected id and the group description. If the stored choice is not restored, the output shows whether nothing was checked or a different option was. The reset assertion of -1 gets the same description. The `assertTrue(!activity.isFinishing())` gets the text "reset should keep the screen open", and the final `assertNull` names the key and the condition "after applying with nothing checked".

The third test writes a fake header file into `unzipped` after `mkdirs()`, whose return value is ignored. If the directory could not be created, `Files.write` would fail with a NoSuchFileException about the header path, which hides the cause. An explicit `assertTrue` that `unzipped` is a directory, with the path in the message, makes setup failures distinct from failures of the screen itself. Its final check gets a local `region` so the count assertion can carry the group description.

The back test gets labels on its finishing, result-code and Prefs assertions, with the key in the last one. It keeps `stored` as the expected value, so a failure prints both maps.

To make the difference concrete, suppose the screen assigned ids from a counter instead of text hashes, giving Bern the id 1 and Thun the id 2. Today the first test calls `check` with Thun's hash, clicks apply, passes `isFinishing` and the result code, and then fails with "expected:<{region=Thun}> but was:<null>". With the new lines it stops before clicking. The message is "no option has Thun's id 2606125: checked=-1 options=[Bern=1, Thun=2]", and the true cause is readable at once. Second example: the reset handler stops clearing the check. Today the test reports "expected:<-1> but was:<2066911>". With the new lines the message reads "checked option after reset: checked=2066911 options=[Bern=2066911, Thun=2606125]", so the stale option is identifiable by name.

Nothing here loosens a check. Every existing assertion keeps its expected and actual arguments, and the JUnit overloads with a leading message compare exactly as before. The added assertions are all conditions the tests already relied on implicitly: the container and radio group exist, the Thun button exists, the result intent and its item extra exist, and the unzipped directory exists. Before, each of these would have broken the test anyway, only with a less useful error. The comment about radio ids gains a sentence explaining why the button is looked up first. The comment that says the helper fails on anything other than one filter stays true.

A few edge cases in the helper. `describe` must cope with an empty group, where it prints "options=[]", and with non-text children. Message strings are built eagerly, but that is cheap here and only happens in tests. Nothing outside this test class depends on these private helpers, so adding `describe` and changing the body of `group` affects no other code. What the suite pins down is unchanged: applying stores and returns the choice, reset clears without closing, back cancels without writing, and the screen opens without `extra_config`. Only the quality of the failure output changes.

@@ -9,6 +9,7 @@
 package ch.nth.android.apload.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,8 +17,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import ch.nth.android.apload.R;
 import ch.nth.android.apload.StandIn;
@@ -78,31 +81,57 @@
 
     private static RadioGroup group(Activity activity) {
         LinearLayout container = activity.findViewById(R.id.filter_container);
+        assertNotNull("the screen has no filter_container", container);
         // The helper fails here if the module shows anything other than exactly one filter.
-        assertEquals(1, container.getChildCount());
-        return container.getChildAt(0).findViewById(R.id.item_filter_radio_group);
+        assertEquals("filters shown in filter_container", 1, container.getChildCount());
+        RadioGroup group = container.getChildAt(0).findViewById(R.id.item_filter_radio_group);
+        assertNotNull("the filter row has no item_filter_radio_group", group);
+        return group;
+    }
+
+    /** Lists a filter group's options as text=id with the checked id, for failure messages. */
+    private static String describe(RadioGroup group) {
+        StringBuilder sb = new StringBuilder("checked=").append(group.getCheckedRadioButtonId()).append(" options=[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            CharSequence text = child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName();
+            sb.append(text).append('=').append(child.getId());
+        }
+        return sb.append(']').toString();
     }
 
     @Test
     public void applyStoresTheCheckedOptionAndReturnsTheItemWithAllItsOptions() {
         ActivityFilter activity = open();
         RadioGroup region = group(activity);
-        assertEquals(2, region.getChildCount());
+        assertEquals("region options: " + describe(region), 2, region.getChildCount());
         // Radio button ids are the hashCode of the option text, so checking Thun's hash selects
-        // that option.
+        // that option. RadioGroup.check does not complain about an id no button carries, so the
+        // button is looked up first.
+        assertNotNull("no option has Thun's id " + "Thun".hashCode() + ": " + describe(region),
+                region.findViewById("Thun".hashCode()));
         region.check("Thun".hashCode());
 
         activity.findViewById(R.id.button_apply_filter).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("apply should finish the screen", activity.isFinishing());
+        assertEquals("result code after apply", Activity.RESULT_OK, shadow.getResultCode());
         // The stored map goes from filter name to chosen option, here region to Thun.
-        assertEquals(Collections.singletonMap("region", "Thun"), Prefs.getFilterDict(prefsKey));
-        ConfigItem returned = (ConfigItem) shadow.getResultIntent().getSerializableExtra("extra_config_item");
-        assertEquals(news.id, returned.id);
+        assertEquals("filter dict stored under " + prefsKey,
+                Collections.singletonMap("region", "Thun"), Prefs.getFilterDict(prefsKey));
+        Intent result = shadow.getResultIntent();
+        assertNotNull("apply set no result intent", result);
+        ConfigItem returned = (ConfigItem) result.getSerializableExtra("extra_config_item");
+        assertNotNull("result intent has no extra_config_item, extras: "
+                + (result.getExtras() == null ? null : result.getExtras().keySet()), returned);
+        assertEquals("id of the returned item", news.id, returned.id);
         // only the screen's copies are narrowed to the chosen option
-        assertEquals(2, returned.getDefaultFilterItems().get(0).getOptions().size());
+        assertEquals("options of the returned item's first filter",
+                2, returned.getDefaultFilterItems().get(0).getOptions().size());
     }
 
     @Test
@@ -113,18 +142,20 @@
         ActivityFilter activity = open();
         RadioGroup region = group(activity);
         // The stored Bern choice comes back checked when the screen opens.
-        assertEquals("Bern".hashCode(), region.getCheckedRadioButtonId());
+        assertEquals("checked option on open, expected Bern " + "Bern".hashCode() + ": " + describe(region),
+                "Bern".hashCode(), region.getCheckedRadioButtonId());
 
         activity.findViewById(R.id.filter_reset).performClick();
         // Reset unchecks the option but does not close the screen; -1 is RadioGroup's value for no
         // selection.
-        assertEquals(-1, region.getCheckedRadioButtonId());
-        assertTrue(!activity.isFinishing());
+        assertEquals("checked option after reset: " + describe(region), -1, region.getCheckedRadioButtonId());
+        assertTrue("reset should keep the screen open", !activity.isFinishing());
 
         activity.findViewById(R.id.button_apply_filter).performClick();
         // Applying with nothing checked removes the stored entry, so getFilterDict returns null
         // rather than an empty map.
-        assertNull(Prefs.getFilterDict(prefsKey));
+        assertNull("filter dict stored under " + prefsKey + " after applying with nothing checked",
+                Prefs.getFilterDict(prefsKey));
     }
 
     @Test
@@ -134,6 +165,7 @@
         // header file there that cannot be decoded.
         File unzipped = new File(RuntimeEnvironment.getApplication().getFilesDir(), "unzipped");
         unzipped.mkdirs();
+        assertTrue("could not create " + unzipped, unzipped.isDirectory());
         Files.write(new File(unzipped, RuntimeEnvironment.getApplication().getString(R.string.header_mdpi)).toPath(),
                 "not an image".getBytes());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFilter.class);
@@ -142,7 +174,8 @@
 
         ActivityFilter activity = Robolectric.buildActivity(ActivityFilter.class, intent).setup().get();
         // Both options are still shown, so the filter list is built from the item alone.
-        assertEquals(2, group(activity).getChildCount());
+        RadioGroup region = group(activity);
+        assertEquals("options shown without extra_config: " + describe(region), 2, region.getChildCount());
     }
 
     @Test
@@ -151,13 +184,16 @@
         stored.put("region", "Bern");
         Prefs.setFilterDict(stored, prefsKey);
         ActivityFilter activity = open();
-        group(activity).check("Thun".hashCode());
+        RadioGroup region = group(activity);
+        assertNotNull("no option has Thun's id " + "Thun".hashCode() + ": " + describe(region),
+                region.findViewById("Thun".hashCode()));
+        region.check("Thun".hashCode());
 
         // Back ends the screen as canceled; the Thun check is dropped and Bern stays in Prefs.
         activity.findViewById(R.id.filter_back).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals(stored, Prefs.getFilterDict(prefsKey));
+        assertTrue("back should finish the screen", activity.isFinishing());
+        assertEquals("result code after back", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("filter dict stored under " + prefsKey + " after back", stored, Prefs.getFilterDict(prefsKey));
     }
 }
